A point that is not a valid position can currently claim a first-wins slot in the performance event. If the first location, pin request, pin response, pin result or annotation update has NaN, infinite or out-of-range coordinates, it is kept and the later real one is discarded until reset. For annotation updates it also uses up the single event.

Calls with such a point should be ignored entirely, including their time and error code, and a bad annotation update should not trigger the report. Valid positions, including the limits and 0,0, must behave as today.

The tracker keeps the first value per key until reset, which is right for one-shot startup measurements. The rule assumes that the first value is worth keeping. For the methods that take a longitude and a latitude, nothing checks this: recordLocFirstShow, recordPinRequest, recordPinResponse, the three pin result methods and recordAnnotationUpdate only ask whether their guard key is still empty, and then store whatever doubles they are given.

The guard makes a bad point worse than a merely wrong attribute. A NaN longitude is boxed into a Double, and that Double is not null, so the next call finds the slot taken. One unusable first call therefore shuts out every good call after it until reset, and the time stored beside it belongs to the unusable call as well.

Take recordPinRequest called with NaN, NaN and time 1000, then with 116.3, 39.9 and time 2000. Under the present lines the map holds NaN for both coordinates and 1000 for the time, and the second call does nothing. With the check in place the first call leaves the map alone, and the second stores 116.3, 39.9 and 2000. That is what "first request" ought to mean for someone reading the event.

The annotation update has a second problem, because it calls report whether or not it stored anything. Its own comment says that report sends at most once per reset, so the call that triggers it decides what goes out. Suppose the two arguments arrive swapped, as 39.9 and 116.3 with time 42, followed by a correct 116.3 and 39.9 with time 50. Today the event leaves with latitude 116.3 and time 42, and the correct update can no longer change what was sent. After the change the first call returns before report, and the second stores its values and sends.

I considered skipping only the storing and still reporting on a bad annotation point. That would keep the timing of the event, but it would spend the one event without the annotation update it is meant to carry, and the good update would again come too late. The cost of my choice is that a session whose annotation updates are all unusable sends nothing through this path. I accept that, because the update is the event's trigger and an impossible position is poor evidence that one took place. A caller could notice this difference, so the comment on the method has to say it.

The test for a usable point should be no stricter than it needs to be. Longitude has to lie between -180 and 180 and latitude between -90 and 90, with the limits included. Comparing Math.abs of each value with its limit covers everything in one expression: any comparison with NaN is false, and an infinity is larger than either limit. No separate isNaN or isInfinite check is needed.

The pair 0,0 deserves a thought, since some code uses it to mean "not set". It is still a real position, and these methods have no way to tell the two meanings apart. Rejecting it would change results for input that is valid on its face, so I let it through and say so in the comment. If it turns out that callers use it as a marker, that is better settled where the marker is produced.

For recordPinResponse I also drop the errno and the time when the point is unusable. Keeping them alone is tempting, because an error code means something without a position. But the longitude is the guard for all four keys, so a half-filled group would stay open, and a later response would then overwrite the state and time anyway. Treating the call as a whole keeps the four keys describing one response. A failed response with ordinary coordinates is recorded as before, and failed responses probably carry the requested point, though that still has to be checked at the call sites.

The three pin result methods have the same body apart from their key names. Repeating the check in each would give three more copies of one rule, so I move the body into a private method that takes the two keys, and let the public methods pass theirs. Their signatures stay, the latitude key stays the guard, and each slot still fills independently of the others. The private method needs no lock of its own, because it is only reached from the synchronized public ones.

I would rather not put the check inside a general method for storing any point. The groups differ in what they store beside the coordinates: one reads the clock, three take the caller's time, one adds a state, and the annotation update has to skip report as well. A small yes-or-no helper with an early return at the top of each method fits all of these and leaves the existing blocks as they are.

Known callers are unaffected. The existing test records an annotation update at 116.3, 39.9 with time 42 and then another at 1, 2 with time 3, and expects 42 to survive. Both points are within range, so the first still wins and still triggers the event. The class comment and the annotation comment both speak of reporting without any condition, so they need correcting along with the code.

New tests should pin down that a NaN, infinite or out-of-range point leaves each slot free for the next valid call, and that the stored time is the valid call's time. For the annotation update they should check that a bad point sends no event and that the following good one sends exactly one, carrying the good values. Points at 180, 90 and at -180, -90, together with 0,0, should be accepted, so that nobody tightens the range by accident. A pin response with a nonzero errno and a valid point should still store that errno.

@@ -1,10 +1,11 @@
 /*
  * Collects one-shot startup and map performance attributes in one process-wide map and sends them
  * as a single tracking event. Each record method writes only while its guard key is absent, so the
- * first value wins until reset clears the map. Values are mixed: launch type as String, codes as
- * Integer, coordinates as Double, times as epoch milliseconds. Recording an annotation update
- * triggers report, which fills missing time keys with -1 and sends once; reset re-arms both the
- * map and the sent flag.
+ * first value wins until reset clears the map. Calls whose point is not a valid position are
+ * ignored, so they never take the place of a later usable one. Values are mixed: launch type as
+ * String, codes as Integer, coordinates as Double, times as epoch milliseconds. Recording an
+ * annotation update with a usable point triggers report, which fills missing time keys with -1 and
+ * sends once; reset re-arms both the map and the sent flag.
  */
 package com.sdk.poibase;
 
@@ -91,10 +92,22 @@
 
 
     /**
+     * Longitude must lie within -180..180 and latitude within -90..90, limits included. NaN fails
+     * the comparisons and infinities exceed the limits. (0, 0) is a real position and passes.
+     */
+    private static boolean isUsablePoint(double lng, double lat) {
+        return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+    }
+
+    /**
      * Guarded by the longitude key, so a -1 placed in the time key by report does not block this
-     * call and gets overwritten.
+     * call and gets overwritten. An unusable point leaves the slot free for the next call.
      */
     public synchronized void recordLocFirstShow(double lng, double lat) {
+        if (!isUsablePoint(lng, lat)) {
+            return;
+        }
+
         if (timestamps.get(locFirstShowLng) == null) {
             timestamps.put(locFirstShowLng, lng);
             timestamps.put(locFirstShowLat, lat);
@@ -103,9 +116,14 @@
     }
 
     /**
-     * Uses the caller's time instead of reading the clock.
+     * Uses the caller's time instead of reading the clock. The time of a request with an unusable
+     * point is dropped together with the point.
      */
     public synchronized void recordPinRequest(double lng, double lat, long time) {
+        if (!isUsablePoint(lng, lat)) {
+            return;
+        }
+
         if (timestamps.get(pinRequestLng) == null) {
             timestamps.put(pinRequestLng, lng);
             timestamps.put(pinRequestLat, lat);
@@ -114,9 +132,14 @@
     }
 
     /**
-     * errno goes under the state key; the time is caller-supplied.
+     * errno goes under the state key; the time is caller-supplied. With an unusable point both are
+     * dropped too, so the four keys always describe one and the same response.
      */
     public synchronized void recordPinResponse(double lng, double lat, int errno, long time) {
+        if (!isUsablePoint(lng, lat)) {
+            return;
+        }
+
         if (timestamps.get(pinResponseLng) == null) {
             timestamps.put(pinResponseLng, lng);
             timestamps.put(pinResponseLat, lat);
@@ -129,32 +152,42 @@
      * Each of the three result slots is guarded by its own latitude key.
      */
     public synchronized void recordPinResult1(double lng, double lat) {
-        if (timestamps.get(pinResultLat1) == null) {
-            timestamps.put(pinResultLat1, lat);
-            timestamps.put(pinResultLng1, lng);
-        }
+        recordPinResult(pinResultLng1, pinResultLat1, lng, lat);
     }
 
     public synchronized void recordPinResult2(double lng, double lat) {
-        if (timestamps.get(pinResultLat2) == null) {
-            timestamps.put(pinResultLat2, lat);
-            timestamps.put(pinResultLng2, lng);
-        }
+        recordPinResult(pinResultLng2, pinResultLat2, lng, lat);
     }
 
     public synchronized void recordPinResult3(double lng, double lat) {
-        if (timestamps.get(pinResultLat3) == null) {
-            timestamps.put(pinResultLat3, lat);
-            timestamps.put(pinResultLng3, lng);
-        }
-    }
-
-
-    /**
-     * Reports on every call, even when the point was already stored; report still sends at most
-     * once per reset.
+        recordPinResult(pinResultLng3, pinResultLat3, lng, lat);
+    }
+
+    /**
+     * Called only from the synchronized methods above. An unusable point leaves the slot empty.
+     */
+    private void recordPinResult(String lngKey, String latKey, double lng, double lat) {
+        if (!isUsablePoint(lng, lat)) {
+            return;
+        }
+
+        if (timestamps.get(latKey) == null) {
+            timestamps.put(latKey, lat);
+            timestamps.put(lngKey, lng);
+        }
+    }
+
+
+    /**
+     * Reports on every call with a usable point, even when a point was already stored; report still
+     * sends at most once per reset. An unusable point neither stores nor reports, so it cannot use
+     * up the single event before a real update arrives.
      */
     public synchronized void recordAnnotationUpdate(double lng, double lat, long time) {
+        if (!isUsablePoint(lng, lat)) {
+            return;
+        }
+
         if (timestamps.get(annotationUpdateLng) == null) {
             timestamps.put(annotationUpdateLng, lng);
             timestamps.put(annotationUpdateLat, lat);
